The callout's setup code repeats the same boilerplate several times. All three buttons are built by copy-pasted blocks that look up their text, set a name, a minimum size and the system font, and attach a listener. All four layout calls restate the same anchor, fill, padding and weights. The upgrade and dismiss actions also end with the same two steps. This makes it easy for one button or cell to drift from the others when someone adjusts a size, font or weight. The setup should state each of these shared choices once. The callout must look and behave exactly as it does today.

The dialog builds its flyout panel entirely in the constructor. Three of the steps are button initializers, one per button. Each of them reads a string from resBundle, constructs an MJButton from it, calls setName, calls setMinimumSize with a Dimension whose height is BUTTON_HEIGHT, calls setFont with FontUtils.getSystemUIFont(), and attaches an anonymous ActionListener. The only things that differ between the three are the resource key, the component name, the minimum width and what the listener does. The upgrade button uses LABEL_WIDTH and the other two use BUTTON_WIDTH. Everything else is the same five or six statements written out three times.

The layout step has the same shape. addButtonsToPanel calls setGridBagConstraints four times. Every call passes GridBagConstraints.CENTER as the anchor, GridBagConstraints.HORIZONTAL as the fill, 0 and 0 as the internal padding, and .9 and .1 as the weights. Only gridheight, gridwidth, gridx, gridy and the insets change from cell to cell. Each call is then followed by a flyoutPanel.add with the same constraints object. So the argument lists are long, and the interesting values are buried among constants that never vary.

The upgrade path and the dismiss path also finish identically. performLearnMoreAction ends with NewGRNotificationSetting.doNotShowNotificationAgain() followed by cleanup(). The dismiss listener does the same two calls, with a blank line between them. The class comment says both record the don't-show-again setting, and that rule is currently written out in two places.

My plan is to give each repeated pattern one home. First, a private createButton helper takes the resource key, the component name, the minimum width and the listener. It performs the same calls in the same order as today: construct from the bundle string, then setName, setMinimumSize with BUTTON_HEIGHT, setFont, and addActionListener. It then returns the button. The three initializers shrink to a single assignment each. I keep the initializer methods themselves because initComponents calls them by name and their order there matters for nothing else. Keeping them also leaves initComponents untouched.

Second, a private addToFlyoutPanel helper takes the component, the shared constraints object, the two spans, the cell position and the insets. It calls setGridBagConstraints with the fixed anchor, fill, padding and weights, then adds the component to flyoutPanel. I pass the constraints object in rather than creating one per call. That keeps the existing comment on setGridBagConstraints accurate, since it still describes one object reused for each add. It also keeps the grid comment in addButtonsToPanel directly above the four cell placements it describes.

Third, a small private method records the don't-show-again setting and calls cleanup. Both performLearnMoreAction and the dismiss listener call it. The comment inside performLearnMoreAction says a browse failure is swallowed and the setting is still recorded and the callout still closed. That stays true, because the call sits after the try/catch exactly where the two statements were.

I considered collapsing setGridBagConstraints itself down to the varying parameters. It is a general-purpose setter whose documentation explains why it sets every field. Narrowing it would mix the "which values are constant for this panel" decision into a utility that does not need to know. A thin panel-specific wrapper keeps that separation. I also considered one anonymous listener class parameterised by an action code. That would replace three short, readable listeners with a switch and gain nothing. Passing the listener into createButton keeps each button's behaviour next to its declaration.

Here is one concrete example. The remind button today gets its text from the key "upgrade.ui.remindButton.text", the name "remindbutton" and a minimum size of 125 by 25, from BUTTON_WIDTH and BUTTON_HEIGHT. With the helper, the call passes the same key, the same name and BUTTON_WIDTH, so it still gets 125 by 25. The upgrade button passes LABEL_WIDTH and still gets 260 by 25. These widths are the one place where a mistake could creep in, so I take care to pass LABEL_WIDTH only for the upgrade button.

Here is a layout example. The dismiss button today lands at gridx 4 and gridy 5, spanning 4 columns and 2 rows, with insets of 1, 3, 5, 5, centred, horizontal fill, no padding and weights .9 and .1. The new call passes gridheight 2, gridwidth 4, gridx 4, gridy 5 and new Insets(1, 3, 5, 5). The helper supplies CENTER, HORIZONTAL, 0, 0, .9 and .1, so the constraints are identical field for field. The label cell likewise keeps height 3, width 8, origin 0, 0 and insets of 5, 5, 0, 5. One subtlety is the parameter order. setGridBagConstraints takes gridheight before gridwidth, and I keep that order in the wrapper so each existing call can be converted without reshuffling numbers.

The helper's component parameter is a JComponent. That is already imported, and both MJLabel and MJButton are Swing components, so the label and the buttons go through the same path. The constraints are copied by GridBagLayout on each add, as the existing comment notes. Reusing the object across wrapper calls is therefore as safe as it is now. Nothing changes for callers: the constructor and launchDialog keep their signatures and behaviour. The only use of this class elsewhere constructs it and calls launchDialog, and both keep working as they do today.

A test should pin down what could silently change. It should check that each button, found by its name ("upgradebutton", "remindbutton", "dismissbutton"), still has the expected text, the system UI font and its minimum size. It should check the GridBagConstraints the layout reports for each of the four components. It should also check that clicking dismiss and clicking upgrade both record the setting and hide the callout, while remind only hides it. The fields installButton, remindButton and dismissButton must still be assigned, since addButtonsToPanel reads them after the initializers run.

@@ -155,12 +155,7 @@
     }
 
     private void initializeUpgradeButton() {
-        final String upgradeTitle = this.resBundle.getString("upgrade.ui.upgradeButton.text");
-        installButton = new MJButton(upgradeTitle);
-        installButton.setName("upgradebutton");
-        installButton.setMinimumSize(new Dimension(LABEL_WIDTH, BUTTON_HEIGHT));
-        installButton.setFont(FontUtils.getSystemUIFont());
-        installButton.addActionListener(
+        installButton = createButton("upgrade.ui.upgradeButton.text", "upgradebutton", LABEL_WIDTH,
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent actionEvent) {
@@ -186,6 +181,14 @@
         } catch (Exception exception) {
         }
 
+        doNotShowAgainAndClose();
+    }
+
+    /**
+     * Records the don't-show-again setting and closes the callout. The upgrade and dismiss buttons
+     * both end this way.
+     */
+    private void doNotShowAgainAndClose() {
         NewGRNotificationSetting.doNotShowNotificationAgain();
         cleanup();
     }
@@ -207,12 +210,7 @@
     }
 
     private void initializeRemindButton() {
-        final String remindTitle = this.resBundle.getString("upgrade.ui.remindButton.text");
-        remindButton = new MJButton(remindTitle);
-        remindButton.setName("remindbutton");
-        remindButton.setMinimumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-        remindButton.setFont(FontUtils.getSystemUIFont());
-        remindButton.addActionListener(
+        remindButton = createButton("upgrade.ui.remindButton.text", "remindbutton", BUTTON_WIDTH,
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent actionEvent) {
@@ -222,20 +220,26 @@
     }
 
     private void initializeDismissButton() {
-        final String dismissTitle = this.resBundle.getString("upgrade.ui.dismissButton.text");
-        dismissButton = new MJButton(dismissTitle);
-        dismissButton.setName("dismissbutton");
-        dismissButton.setMinimumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-        dismissButton.setFont(FontUtils.getSystemUIFont());
-        dismissButton.addActionListener(
+        dismissButton = createButton("upgrade.ui.dismissButton.text", "dismissbutton", BUTTON_WIDTH,
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent actionEvent) {
-                        NewGRNotificationSetting.doNotShowNotificationAgain();
-
-                        cleanup();
+                        doNotShowAgainAndClose();
                     }
                 });
+    }
+
+    /**
+     * Creates a callout button whose text comes from the resource bundle. Every button uses the
+     * system UI font and BUTTON_HEIGHT; only the minimum width and the action differ.
+     */
+    private MJButton createButton(String textKey, String name, int minimumWidth, ActionListener listener) {
+        final MJButton button = new MJButton(this.resBundle.getString(textKey));
+        button.setName(name);
+        button.setMinimumSize(new Dimension(minimumWidth, BUTTON_HEIGHT));
+        button.setFont(FontUtils.getSystemUIFont());
+        button.addActionListener(listener);
+        return button;
     }
 
     private void addButtonsToPanel() {
@@ -244,17 +248,10 @@
         // Layout on a grid 8 columns wide: the label spans rows 0 to 2 across all columns, the
         // upgrade button spans rows 3 to 4 across all columns, and the remind and dismiss buttons
         // share rows 5 to 6, in columns 0 to 3 and 4 to 7.
-        setGridBagConstraints(gridBagConstraints, GridBagConstraints.CENTER, 3, 8, 0, 0, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0, .9, .1);
-        flyoutPanel.add(informLabel, gridBagConstraints);
-
-        setGridBagConstraints(gridBagConstraints, GridBagConstraints.CENTER, 2, 8, 0, 3, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0, .9, .1);
-        flyoutPanel.add(installButton, gridBagConstraints);
-
-        setGridBagConstraints(gridBagConstraints, GridBagConstraints.CENTER, 2, 4, 0, 5, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 5, 3), 0, 0, .9, .1);
-        flyoutPanel.add(remindButton, gridBagConstraints);
-
-        setGridBagConstraints(gridBagConstraints, GridBagConstraints.CENTER, 2, 4, 4, 5, GridBagConstraints.HORIZONTAL, new Insets(1, 3, 5, 5), 0, 0, .9, .1);
-        flyoutPanel.add(dismissButton, gridBagConstraints);
+        addToFlyoutPanel(informLabel, gridBagConstraints, 3, 8, 0, 0, new Insets(5, 5, 0, 5));
+        addToFlyoutPanel(installButton, gridBagConstraints, 2, 8, 0, 3, new Insets(5, 5, 5, 5));
+        addToFlyoutPanel(remindButton, gridBagConstraints, 2, 4, 0, 5, new Insets(1, 5, 5, 3));
+        addToFlyoutPanel(dismissButton, gridBagConstraints, 2, 4, 4, 5, new Insets(1, 3, 5, 5));
     }
 
     /**
@@ -277,6 +274,15 @@
     }
 
     /**
+     * Places one component on the flyout panel. Every cell is centred, fills horizontally, has no
+     * internal padding and uses weights of .9 and .1, so only the spans, position and insets vary.
+     */
+    private void addToFlyoutPanel(JComponent component, GridBagConstraints gridBagConstraints, int gridheight, int gridwidth, int gridx, int gridy, Insets insets) {
+        setGridBagConstraints(gridBagConstraints, GridBagConstraints.CENTER, gridheight, gridwidth, gridx, gridy, GridBagConstraints.HORIZONTAL, insets, 0, 0, .9, .1);
+        flyoutPanel.add(component, gridBagConstraints);
+    }
+
+    /**
      * Looks up the toolstrip element named by the path, starting from the main frame's toolstrip.
      */
     private TSRobot.Target createTarget() {
